When the foreground callback pauses the install reminder queue and later resumes it, the reminder that was waiting starts its whole delay again. Someone who switches back and forth often can keep pushing the same reminder back, and in the worst case it never shows. Time a reminder has already waited before a pause should count, so that after a resume only the rest of its delay is left. A reminder that was nearly due should still leave a short gap of about five seconds after the resume. Reminders that are never interrupted must keep their present timing.

The queue has one current task at a time, and its wait exists only as a delayed message on the handler. scheduleNext posts that message with whatever currentTask.getDelay() returns. When the foreground callback reports a pause, the handler is emptied with removeCallbacksAndMessages(null), and the elapsed part of the wait goes with it. The comment there says so openly: the current task is kept and is posted again on resume with its full delay.

The cause is that nothing records when the message was due. The task knows its configured delay and the handler knows the delivery time, but once the message is removed the scheduler cannot tell a task that has waited one second from one that is a second away from showing. Both go back to the start.

Take a task with a delay of 20000 ms, posted and then paused after 15000 ms. Today the resume posts 20000 ms again, so the reminder needs 35 seconds of running time instead of 20. If the queue only ever runs for 12 seconds between pauses, the message is removed every time before it arrives, and the reminder never shows at all. That second case is the one that matters, because frequent switching is ordinary behaviour on a phone.

I want the scheduler to remember two values: the moment the pending message is due, and, while paused, how much of the wait was left. Posting records the first. Pausing turns the first into the second. The next posting uses the second if there is one, and otherwise falls back to the task's own delay exactly as now.

The obvious alternative is to write the shortened value into the task with setDelay when pausing. I decide against it. The delay on the task is its configured interval, and overwriting it would mix that with a momentary countdown. I would also lose the upper limit I want to compare against when the queue resumes. The wait belongs to the scheduler, since only the scheduler posts messages and knows when they are removed.

For the clock I take SystemClock.uptimeMillis(), because the delayed messages of a Handler are measured on that same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime counts deep sleep, which the handler does not. With either of those, the remaining time I compute could disagree with the time the message would really have needed.

A pure remainder has an awkward end. If a task is paused with 50 ms to go, the reminder would appear practically at the instant of the resume, which is jarring and easy to miss. So I apply a floor of 5000 ms to a remembered remainder. The floor must never make a task wait longer than its own delay, so the result is also capped at currentTask.getDelay(). A task with a delay of 3000 ms therefore resumes with at most 3000 ms, not 5000.

With these rules the first example comes out as it should: 20000 ms minus 15000 ms leaves 5000 ms, and the total running time is 20 seconds again. A task with a delay of 60000 ms, paused after 58000 ms, has 2000 ms left and is posted with 5000 ms, so it shows after 63 seconds of running time rather than 118. In the case of 12-second windows, the 20000 ms task has 8000 ms left after the first window and shows during the second one.

Repeated pauses need no special handling. Each posting records a fresh due time from the delay it actually used, so the next pause subtracts from that. Switching faster than every five seconds near the end can still hold a reminder back, but only by the short floor each time, and as soon as the queue runs for five seconds in a row the reminder comes. I find that acceptable, because the gap after a resume is the purpose of the floor.

A task can also become current while the queue is paused: scheduleNext takes it from the list and then returns at the paused check before posting anything. In that case no due time exists, so there must be no remainder either, and the resume has to give that task its full delay. Using an explicit marker for "no value" instead of zero keeps this apart from a task whose wait has run out completely, for which zero is a legitimate remainder.

The remembered values must not leak from one task to another. dispatchNext is where a wait ends, so once it has passed its guard I clear both values before asking any task whether it should show. This matters on the path where every task declines and the method returns with an empty queue, because nothing is posted there to overwrite the old state. If the guard rejects the message because the queue is paused, the values stay, which is right: the task is still current and has nothing left to wait, so it resumes with the floor.

One race deserves attention. A message may already be running on the handler thread and waiting for the monitor while another thread pauses and resumes the queue. The resume posts a second message, then the first one gets in and dispatches the task. The second message is left over and would fire for the following task too early. That is possible today as well, but shorter resume delays would make the leftover arrive much sooner. I therefore remove any pending message with what 0 just before posting a new one. Since every message uses that value and one pending message is all the queue ever needs, nothing useful is lost.

Locking does not change. scheduleNext is synchronized, dispatchNext and the pause branch run inside synchronized blocks on the same scheduler, and the small helpers are only called from those places, so plain fields are enough. The installed app checker, the package install receiver and the download callback all just hand a task to addTask on the shared instance, and they need no adjustment. The file's opening comment and the comment in the pause branch describe the old restart, so both have to say what now happens.

A test should control the uptime clock and pin down these things: an uninterrupted task is posted with its own delay; a pause after 15000 of 20000 ms leads to 5000 ms; a pause after 58000 of 60000 ms gives the floor; a delay below the floor is never stretched; a task that becomes current during a pause gets its full delay; and the task after an interrupted one does not inherit its remainder. The last two are the easiest to break later, since both depend on the remembered values being empty at the right moment.

@@ -3,14 +3,16 @@
  * addTask queues a task, scheduleNext posts a delayed message for the current task, and
  * dispatchNext runs that task on the handler thread and re-queues it while it has showings left.
  * The foreground callback pauses the queue by clearing pending messages and resumes it by
- * rescheduling. Every method that touches the shared queue, the current task or the flags does so
- * while holding the scheduler's monitor.
+ * rescheduling. The time the current task has already waited is kept across a pause, so a resumed
+ * task only waits for the rest of its delay. Every method that touches the shared queue, the
+ * current task, the wait times or the flags does so while holding the scheduler's monitor.
  */
 package com.norvabex.sspsdk.install;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norvabex.sspsdk.ad.visibility.ValueCallback;
@@ -24,6 +26,16 @@
  */
 final class ReminderScheduler implements ValueCallback {
     /**
+     * Shortest wait after a resume, in milliseconds, so that a reminder that was almost due does
+     * not appear at the very moment the queue starts running again.
+     */
+    private static final long MIN_RESUME_DELAY = 5 * 1000;
+    /**
+     * Marks dueAt and remainingDelay as holding no value. Zero cannot be used for this, because it
+     * is a valid remaining delay.
+     */
+    private static final long NOT_SET = -1;
+    /**
      * Tasks waiting behind currentTask, in FIFO order; each package name appears at most once
      * across this list and currentTask.
      */
@@ -43,6 +55,16 @@
      * ever scheduled.
      */
     public boolean enabled = false;
+    /**
+     * Time at which the pending message is due, on the SystemClock.uptimeMillis() clock that
+     * Handler uses for its delays; NOT_SET while no message is pending.
+     */
+    private long dueAt = NOT_SET;
+    /**
+     * What was left of the wait of currentTask when the queue was paused, in milliseconds; NOT_SET
+     * if currentTask has not been interrupted.
+     */
+    private long remainingDelay = NOT_SET;
 
     public ReminderScheduler() {
         // start() runs once, during the first getInstance() call.
@@ -80,6 +102,9 @@
             if (!scheduler.enabled || scheduler.paused || scheduler.currentTask == null)
                 return;
 
+            // The wait of the current task ends here; the next task must not inherit any of it.
+            scheduler.clearWait();
+
             boolean shouldShow = scheduler.currentTask.shouldShow();
             // Each task that declines is discarded, and the next pending task is tried at once
             // without waiting for its delay. If all of them decline, the queue ends up empty.
@@ -113,8 +138,50 @@
         if (paused || handler == null) {
             return;
         }
+        long delay = takeNextDelay();
+        // Only one message may be pending. One can be left over if the queue was paused and resumed
+        // while an earlier message was already waiting for the monitor.
+        handler.removeMessages(0);
         // Every message uses what 0; each one triggers a single dispatchNext.
-        handler.sendEmptyMessageDelayed(0, currentTask.getDelay());
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Returns the delay for the next message of currentTask and uses up the remaining delay.
+     * An interrupted task gets the rest of its wait, but at least MIN_RESUME_DELAY and never more
+     * than its own delay. Call only while holding the monitor and with a current task.
+     */
+    private long takeNextDelay() {
+        long fullDelay = currentTask.getDelay();
+        if (remainingDelay == NOT_SET) {
+            return fullDelay;
+        }
+        long delay = Math.min(fullDelay, Math.max(remainingDelay, MIN_RESUME_DELAY));
+        remainingDelay = NOT_SET;
+        return delay;
+    }
+
+    /**
+     * Remembers how much of the current wait is left when the queue is paused. Does nothing if no
+     * message was pending, so a task that was never posted keeps its full delay.
+     * Call only while holding the monitor.
+     */
+    private void saveRemainingDelay() {
+        if (dueAt == NOT_SET) {
+            return;
+        }
+        // A message that is already overdue leaves nothing to wait for.
+        remainingDelay = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        dueAt = NOT_SET;
+    }
+
+    /**
+     * Forgets the wait times once a wait is over. Call only while holding the monitor.
+     */
+    private void clearWait() {
+        dueAt = NOT_SET;
+        remainingDelay = NOT_SET;
     }
 
     public synchronized void addTask(ReminderTask task) {
@@ -187,9 +254,10 @@
                 if (!paused) {
                     paused = true;
                     if (handler != null) {
-                        // currentTask is kept. On resume, scheduleNext posts it again with its
-                        // full delay.
+                        // currentTask is kept together with the rest of its wait. On resume,
+                        // scheduleNext posts it again with that remaining delay.
                         handler.removeCallbacksAndMessages(null);
+                        saveRemainingDelay();
                     }
                 }
             }
